PackageUtil reports install time, last update time and display name only for the host app. For any other package, a caller can learn whether it is installed, but not when it was installed, when it was last updated, or what label it carries. Let callers ask for those three details by package name as well. A package that is absent, an empty name or a null context should give 0 for the times and an empty string for the label, without an exception. The existing host-app getters and the installed check must keep their present results.

The class reads package metadata through PackageManager, and its opening comment sums up what it offers: install and update times, label, version code and name for the host app, plus an installed check for a given package. The times and the label stop at the host app. Someone interested in another package gets a yes or no from isInstall and has to go to PackageManager for the rest.

The awkward part is that isInstall already has the answer in hand. It asks PackageManager for the PackageInfo of the named package, compares it with null, stores the comparison in a boolean and drops the object. That object carries firstInstallTime, lastUpdateTime and applicationInfo, which is everything the missing getters need. So the data is already being fetched, and the only thing lacking is a way to hand it out.

I therefore let the lookup inside isInstall become a private method, findPackageInfo, that returns the PackageInfo or null, and reduce isInstall to a null comparison on its result. The guard for a null context or an empty name, the check on the PackageManager and the ignored NameNotFoundException all move along with it. The alternative is to repeat that block in each of the three new getters, but then four copies of the same guard and catch would have to stay in agreement, and the rule that an absent package is an ordinary answer would be stated four times.

For the public side I use overloads of getAppInstallDate, getAppLastUpdateTime and getAppName that take a package name after the context. The names already say what is returned, and the second parameter says whose. Because the parameter count differs, a call that passes only a context still resolves to the method it resolves to today, so nothing on the calling side needs to move.

Another route would be to send these queries through PackageInfoHolder. That is wrong for foreign packages: the holder looks up the app's own PackageInfo and keeps it once found, so its values reflect the first successful lookup. Another app can be updated, removed or reinstalled while the host process is running, and a remembered update time would then be stale. The opening comment already says lookups of other packages go to PackageManager on every call, and the new getters follow that.

Take a package com.example.viewer that is installed with a firstInstallTime of 1700000000000, a lastUpdateTime of 1710000000000 and the label Viewer. Today isInstall returns true for it and the other three facts are lost when the method ends. With the new overloads, getAppInstallDate returns 1700000000000, getAppLastUpdateTime returns 1710000000000 and getAppName returns "Viewer", while isInstall still returns true because findPackageInfo gives back a non-null object.

Now take com.example.missing, which is not on the device. PackageManager throws NameNotFoundException, the catch swallows it, and today the boolean keeps its initial false. Afterwards the result variable keeps its initial null, so isInstall compares null with null and still returns false, both times come back as 0, and the label is an empty string. An empty package name or a null context reaches the same outcome earlier, since the guard skips PackageManager altogether. These fallbacks match what the opening comment promises for missing data.

The label needs slightly more care than the times. A timestamp is a plain field on PackageInfo, but the label has to be resolved by PackageManager from an ApplicationInfo, so the getter checks that applicationInfo is present before asking. Calling getPackageManager on the context at that point is safe, because a non-null PackageInfo can only come from a non-null context with a working PackageManager. One limit remains: on newer Android versions a package that is installed but not visible to the host app is reported as not found, so it gets the same 0 and empty string as an absent one. isInstall already has that limit.

Three comments have to follow the code. The ones inside the lookup speak of returning false, which is no longer accurate once the method yields a PackageInfo, so they now speak of null. The summary at the top should also say that the details are available for any given package, otherwise it would undersell the class.

A test should pin down the three new getters for an installed package with distinct install and update times, so that swapping the two fields is caught. It should also cover an unknown package, an empty name and a null context, expecting 0, 0 and an empty string with no exception. For isInstall, the same four inputs should give true once and false three times. One more useful case changes the foreign package's update time between two calls and expects the second call to report the new value, which guards the decision not to remember foreign packages.

@@ -1,7 +1,8 @@
 /*
  * Reads package metadata through PackageManager: the host app's install and update times, label,
- * version code and name, whether a given package is installed, and the version codes of two fixed
- * packages. Data about the host app comes from the nested PackageInfoHolder, a lazily created
+ * version code and name, the same details for any given package, whether that package is installed,
+ * and the version codes of two fixed packages. Data about the host app comes from the nested
+ * PackageInfoHolder, a lazily created
  * singleton that looks up the app's own PackageInfo and keeps it once found. Those values
  * therefore reflect the state at the first successful lookup. Lookups of other packages go to
  * PackageManager on every call. When data is missing, times come back as 0 and codes and the label
@@ -53,6 +54,18 @@
     }
 
     /**
+     * 获取指定包的安装时间
+     *
+     * @param context     上下文
+     * @param packageName 包名
+     * @return 0: 无法获取到 ；other，第一次安装时间
+     */
+    public static long getAppInstallDate(Context context, String packageName) {
+        PackageInfo packageInfo = findPackageInfo(context, packageName);
+        return packageInfo != null ? packageInfo.firstInstallTime : 0;
+    }
+
+    /**
      * 获取app最后更新的时间
      *
      * @param context 上下文
@@ -66,6 +79,18 @@
         }
 
         return lastUpdateTime;
+    }
+
+    /**
+     * 获取指定包最后更新的时间
+     *
+     * @param context     上下文
+     * @param packageName 包名
+     * @return 0: 无法获取到 ；other，最后更新时间
+     */
+    public static long getAppLastUpdateTime(Context context, String packageName) {
+        PackageInfo packageInfo = findPackageInfo(context, packageName);
+        return packageInfo != null ? packageInfo.lastUpdateTime : 0;
     }
 
     /**
@@ -91,6 +116,21 @@
     }
 
     /**
+     * 获取指定包的应用名称
+     *
+     * @param context     上下文
+     * @param packageName 包名
+     * @return 应用名称，无法获取到时为空字符串
+     */
+    public static String getAppName(Context context, String packageName) {
+        PackageInfo packageInfo = findPackageInfo(context, packageName);
+        if (packageInfo != null && packageInfo.applicationInfo != null) {
+            return context.getPackageManager().getApplicationLabel(packageInfo.applicationInfo).toString();
+        }
+        return "";
+    }
+
+    /**
      * 获取当前app 的版本号
      *
      * @param context 上下文
@@ -118,17 +158,27 @@
      * @return bool
      */
     public static boolean isInstall(Context context, String packageName) {
-        boolean result = false;
-        // A null context or an empty package name returns false without asking PackageManager.
+        return findPackageInfo(context, packageName) != null;
+    }
+
+    /**
+     * 查询指定包的信息，每次调用都会重新查询
+     *
+     * @param context     上下文
+     * @param packageName 包名
+     * @return 包信息，无法获取到时为 null
+     */
+    private static PackageInfo findPackageInfo(Context context, String packageName) {
+        PackageInfo result = null;
+        // A null context or an empty package name yields null without asking PackageManager.
         if (context != null && !TextUtils.isEmpty(packageName)) {
             try {
                 PackageManager packageManager =
                         context.getPackageManager();
                 if (packageManager != null) {
                     // getPackageInfo throws rather than returning null for an absent package, so
-                    // the catch below is what yields false in that case.
-                    PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
-                    result = packageInfo != null;
+                    // the catch below is what leaves the result null in that case.
+                    result = packageManager.getPackageInfo(packageName, 0);
                 }
             } catch (PackageManager.NameNotFoundException ignored) {
             }
